The multi-select filter page lists a filter's values purely in the order they arrive. In a long filter, a customer who reopens the page to change an earlier choice has to scroll through everything to find the ticked entries. Values that are already selected when the page opens should come first, visibly separated from the rest, with the given order kept inside each part. Rows must not jump while the customer ticks and unticks values. Tapping reset should bring back the plain order. A filter with nothing selected should look as it does today.

The list on this page is a plain `filter.values.forEach` inside a vertically scrolling `Column`. Each value becomes a `ListItem` with its label, an optional count in brackets and a checkmark when `selected` is true. Nothing in the loop looks at `selected` to decide where a row goes, so the position of a row depends only on the order of `filter.values`.

That is fine for a handful of sizes, but it works badly once a filter carries dozens of values. If the only ticked value sits near the end, the first screenful of the page gives no sign that anything is chosen. The customer has to scroll to find out what is active, and has to scroll again to undo it. The page already has the information it needs; it just does not use it for ordering.

The obvious approach is to sort by `selected` on every composition. I reject it because of how taps work here. A tap sends `FiltersAction.SelectionFilterUpdated`, and the checkmark changes when a new view state arrives. With a live sort, the row would leave the spot under the finger a moment after the tap, and every row it passes would shift by one. Someone ticking three neighbouring values in a row would soon hit the wrong one.

So the order has to depend on the selection at the moment the page opens, not on the current selection. I capture that selection once and keep it while the page stays composed. Ticks still follow the latest view state, because each row keeps reading `it.selected` from the current `filter`. Only the grouping is frozen.

What I capture matters as well. Holding on to the value objects themselves is fragile, because a new view state probably brings new instances whose `selected` flag or `productCount` differs, and an equality check would then fail exactly for the rows that changed. The label is the stable part that the rows already use as their title, so I store the set of labels. If two values of one filter ever shared a label, both would move to the top together, which is harmless for display. No row would be lost, because the split puts every value into one group or the other.

I put this into a small private class, `PinnedFilterValues`, instead of leaving loose state in the screen function. It has three jobs that belong together: taking the snapshot, splitting the current values by it, and forgetting it. `groupsOf` uses `partition`, which keeps the given order inside both halves, and then drops an empty half. The label set lives in a `mutableStateOf`, so composition notices when it is cleared, and the class is marked `Stable` because that set is its only mutable state and it is observable.

Take a filter with the values Cotton, Linen, Silk and Wool, where only Silk is selected. Today the page shows Cotton, Linen, Silk, Wool, with the checkmark on the third row. With the new grouping the captured set holds just Silk, so `groupsOf` returns one group with Silk and one with Cotton, Linen and Wool. The page shows Silk, then a divider, then the other three in their old order.

If the customer now ticks Cotton, the next state marks it as selected, but its label is not in the captured set. It therefore stays directly below the divider and simply gains its checkmark. If they untick Silk, it loses the checkmark and stays on top, so a mistaken tap can be undone in the same place. When the page is opened again with Cotton selected and Silk not, a new snapshot is taken, and Cotton is the value that comes first.

The divider must only appear when there really are two parts. Because empty groups are dropped, a filter with nothing selected gives one group, and so does a filter with everything selected. In both cases the only index is 0, the `index > 0` check fails, and the rows appear in the given order without a separator. An empty `filter.values` gives no groups at all, so the list area is empty, just as it is with the present loop.

Reset needs its own decision. If the snapshot survived a reset, the page would show a separated block at the top with no ticks in it, which suggests a meaning it no longer has. I therefore clear the captured labels in the reset handler, right after the action is sent. In the example the page returns to Cotton, Linen, Silk, Wool. The reorder happens at once, while the ticks wait for the next view state, so Silk may briefly be ticked in its normal place. That seems acceptable, since the customer has just asked to start over and is not aiming at a particular row.

Clearing automatically whenever no value is selected would avoid touching the reset handler, but it would bring the jumping back: unticking the last selected value by hand would rearrange the list under the finger. Tying the clearing to the explicit reset tap keeps those two situations apart.

The snapshot is created with `remember` just before the page's outer `Column`, at a point where `filter` is already known to be non-null. It has no key, because it should last as long as this page does. One thing still has to be checked: whether the page can open on a state whose selection is out of date, for example while results are loading. In that case the grouping would reflect the older selection, but the ticks would still be correct and the rows would still hold still.

For the separator I reuse `PrimaryDivider`, which the page already draws above the buttons, with the same 20 dp horizontal inset as the rows. A text heading such as "Selected" would be more explicit, but it needs a translated string resource, and the checkmarks in the first group already say what it is. Otherwise the rows stay as they are: same subscript, same icon, same action with the tapped value.

A test should pin down the order for a mixed selection, including that both groups keep the given order, and the absence of the inner divider when nothing or everything is selected. It should also feed a second state with a different selection into the open page and assert that the order is unchanged while the ticks move. A last case should tap reset, check that `ResetButtonClicked` still carries the filter on the page, and check that the plain order is back. The file's opening description and the comment on the reset button should mention the new behaviour too, since both explain what the page shows and does.

@@ -4,7 +4,9 @@
  * store's view state and picks the MultiSelectFilter whose id matches the id remembered on first
  * composition. Every tap is sent back to the store as a FiltersAction, and the page redraws from
  * the next state. If that filter is absent, the screen asks the store to leave the page and draws
- * nothing.
+ * nothing. Values that were already selected when the page opened are listed first, above a
+ * divider. They keep that place until the page is left or reset is tapped, so that no row moves
+ * while the user is ticking values.
  */
 package de.draveria.android.dragonfly.ui.plp.filters
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,9 @@
         }
         return
     }
+    // The remember call has no keys, so the selection is captured only once, when the page opens.
+    // Later view states change the checkmarks but not the order of the rows.
+    val pinnedValues = remember { PinnedFilterValues(filter) }
     Column {
         BottomSheetDialogHeader(
             title = filter.displayName,
@@ -77,35 +83,44 @@
                     .weight(weight = 1f)
                     .verticalScroll(state = rememberScrollState()),
         ) {
-            filter.values.forEach {
-                // A count of 12 gives the subscript "(12)". A null count leaves the subscript
-                // null.
-                val productCountFormatted = it.productCount?.let {
-                    "($it)"
+            pinnedValues.groupsOf(filter).forEachIndexed { index, values ->
+                // Empty groups are left out, so the divider shows only between two groups that
+                // both have rows.
+                if (index > 0) {
+                    PrimaryDivider(
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    )
                 }
-                // Comparing to true treats a null selected flag as unselected, so only values
-                // flagged true get the checkmark.
-                val iconRes = if (it.selected == true) R.drawable.ic_checkmark else null
-                val selected = it.selected == true
-                // The tapped value is sent as is. Its checkmark changes only when a new view state
-                // arrives.
-                ListItem(
-                    modifier =
-                        Modifier.padding(horizontal = 20.dp),
-                    uiListItem =
-                        UIListItem(
-                            title = it.label,
-                            hasBottomSeparator = false,
-                            titleSubscript = productCountFormatted,
-                            endIcon = iconRes,
-                            isSelected = selected,
-                            onClick = {
-                                viewModel.sendAction(
-                                    FiltersAction.SelectionFilterUpdated(filterValue = it),
-                                )
-                            },
-                        ),
-                )
+                values.forEach {
+                    // A count of 12 gives the subscript "(12)". A null count leaves the subscript
+                    // null.
+                    val productCountFormatted = it.productCount?.let {
+                        "($it)"
+                    }
+                    // Comparing to true treats a null selected flag as unselected, so only values
+                    // flagged true get the checkmark.
+                    val iconRes = if (it.selected == true) R.drawable.ic_checkmark else null
+                    val selected = it.selected == true
+                    // The tapped value is sent as is. Its checkmark changes only when a new view
+                    // state arrives.
+                    ListItem(
+                        modifier =
+                            Modifier.padding(horizontal = 20.dp),
+                        uiListItem =
+                            UIListItem(
+                                title = it.label,
+                                hasBottomSeparator = false,
+                                titleSubscript = productCountFormatted,
+                                endIcon = iconRes,
+                                isSelected = selected,
+                                onClick = {
+                                    viewModel.sendAction(
+                                        FiltersAction.SelectionFilterUpdated(filterValue = it),
+                                    )
+                                },
+                            ),
+                    )
+                }
             }
         }
         Column {
@@ -126,7 +141,7 @@
                 enabled = !data.isLoading,
             )
             // Reset is enabled only when filters are applied and nothing is loading. It sends
-            // along the filter shown on this page.
+            // along the filter shown on this page and puts the rows back in their given order.
             PrimaryLinkButton(
                 modifier =
                     Modifier
@@ -138,6 +153,7 @@
                     viewModel.sendAction(
                         FiltersAction.ButtonClicked.ResetButtonClicked(currentFilter = filter),
                     )
+                    pinnedValues.clear()
                 },
                 enabled = data.filtersApplied && !data.isLoading,
             )
@@ -151,3 +167,36 @@
  */
 private val MutableState<String>.currentFilterId: String
     get() = value
+
+/**
+ * Remembers which values of a filter were selected when its page opened, so that they can be
+ * listed first without rows moving on every tap.
+ */
+@Stable
+private class PinnedFilterValues(filter: MultiSelectFilter) {
+    // Labels are kept instead of the values, because a value may differ in its selected flag or
+    // product count in the next view state.
+    private val pinnedLabels =
+        mutableStateOf(
+            value =
+                filter.values
+                    .filter { it.selected == true }
+                    .map { it.label }
+                    .toSet(),
+        )
+
+    /**
+     * Splits the current values into the pinned ones and the rest. Both groups keep the filter's
+     * own order, and a group without values is left out.
+     */
+    fun groupsOf(filter: MultiSelectFilter) =
+        filter.values
+            .partition { it.label in pinnedLabels.value }
+            .toList()
+            .filter { it.isNotEmpty() }
+
+    /** Forgets the pinned values, which brings back the filter's own order. */
+    fun clear() {
+        pinnedLabels.value = emptySet()
+    }
+}
